The cost details list always shows every card in full. With several sections the user has to scroll past every name and description to reach the one they want, and the section header is only a label. Let the user tap a section header to fold that section down to its header, and tap it again to bring its cards back. The header should show which state it is in. All sections start open, and the list looks as it does today apart from that marker. Sections without a name stay as they are and cannot be folded.

At present the adapter maps rows to cards one to one. `getItemCount` returns `userList.size`, and `onBindViewHolder` binds `userList[position]` with a flag from `checkSectioNameAndEnable` that decides whether the title is visible. `bindItems` then sets the name and description to `View.VISIBLE` unconditionally. The adapter therefore has no notion of a section being closed, and nothing in the binding reacts to a tap on the title.

The header is not a row of its own. It is the `txt_title` view inside the row of a section's first card. Folding a section therefore cannot drop all of its cards, because the header would go with them and the user could not open the section again. The first card has to keep its row, with only the title visible, while the remaining cards of that section lose their rows. Splitting headers into a separate view type would also work, but it would shift every row position even when nothing is folded, which is a larger change than this feature needs.

I also considered keeping one row per card and hiding all three text views in the folded ones. That keeps positions aligned, but a row whose children are all gone can still take up space through padding or margins in `cost_list_item`, and I would have to check that layout. Leaving the rows out of the count gives a clean result whatever the layout does.

The state is a set of folded section names, `collapsedSections`. `hasRow` says that a card has a row if its section is not in the set or if it carries the header. `getItemCount` counts such cards, and `findCardPosition` turns a row position into a position in `userList`. The header flag must still be computed from the card position, since its neighbour comparison concerns the full list and not the rows on screen.

I compute the mapping on demand instead of storing a list of row positions. `userList` is supplied by the caller and could be a mutable list that is changed and followed by `notifyDataSetChanged()`. The present `getItemCount` reads it live, and a stored mapping would go stale in that case. The price is a pass over the list for each count and each bind, but only while something is folded, because an empty set takes the direct path. For a list of cost cards that is probably negligible. A caller that sends item-level notifications with card positions would be out of step while a section is folded, so that still has to be checked.

Take five cards whose section names are Rent, Rent, Rent, Food, Food. Under the present lines the count is 5 and row 1 is always the second Rent card. Under the new lines that also holds until a header is tapped. After a tap on Rent, the cards with rows are at positions 0, 3 and 4, so the count is 3 and row 1 binds card 3, the first Food card. Row 0 shows the Rent title with its name and description gone. A second tap empties the set and the count is 5 again.

Holders are recycled, so everything that depends on the state has to be set on every bind. That covers the visibility of the name and description, the arrow beside the title and the click listener. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. The arrow uses platform drawables and replaces any compound drawable that the layout gives the title, which is worth a look in `cost_list_item`. The listener captures the section name at bind time, so it does not depend on an adapter position that may be invalid when the tap arrives.

A card with a null or empty `sectionName` gets no listener and no arrow, since folding it would leave a blank line that nobody could recognise as a control. If a section name occurs in two separate runs of the list, both runs fold together, each keeping its own header. For that reason the toggle calls `notifyDataSetChanged()` instead of working out one range to remove. The folded state lives in the adapter, so a new adapter starts with everything open. `bindItems` is public, so its new parameters have defaults that keep a two-argument call valid.

A test should pin the count and the bound cards for the example before a tap, after one tap and after two. It should also cover a holder reused from a folded header for an ordinary card, which must show its name and description again, and an unnamed section, which must not be clickable.

@@ -16,6 +16,9 @@
 class CostDetailsAdapter(val userList: List<Card>) :
     RecyclerView.Adapter<CostDetailsAdapter.ViewHolder>() {
 
+    // Names of the sections the user has collapsed by tapping their header
+    private val collapsedSections = mutableSetOf<String?>()
+
     // RecyclerView creates new view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
@@ -26,7 +29,21 @@
 
     // RecyclerView binds views to latest data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(userList[position], checkSectioNameAndEnable(userList, position))
+        val cardPosition = findCardPosition(position)
+        val card = userList[cardPosition]
+        // A section without a name has no readable header to tap, so it cannot be collapsed
+        val headerClickListener =
+            if (card.sectionName.isNullOrEmpty()) {
+                null
+            } else {
+                View.OnClickListener { toggleSection(card.sectionName) }
+            }
+        holder.bindItems(
+            card,
+            checkSectioNameAndEnable(userList, cardPosition),
+            card.sectionName in collapsedSections,
+            headerClickListener
+        )
     }
 
     /**
@@ -43,13 +60,43 @@
             .equals(userList[position].sectionName)
     }
 
-    // count of items in list
+    // A collapsed section keeps only the row of the card that carries its header
+    private fun hasRow(cardPosition: Int): Boolean {
+        return userList[cardPosition].sectionName !in collapsedSections ||
+            checkSectioNameAndEnable(userList, cardPosition)
+    }
+
+    // Rows and cards line up one to one until a section is collapsed
+    private fun findCardPosition(rowPosition: Int): Int {
+        if (collapsedSections.isEmpty()) {
+            return rowPosition
+        }
+        return userList.indices.filter { hasRow(it) }[rowPosition]
+    }
+
+    private fun toggleSection(sectionName: String?) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+        // The same name can occur in separate runs of the list, so more than one range may change
+        notifyDataSetChanged()
+    }
+
+    // count of rows, without the hidden cards of collapsed sections
     override fun getItemCount(): Int {
-        return userList.size
+        if (collapsedSections.isEmpty()) {
+            return userList.size
+        }
+        return userList.indices.count { hasRow(it) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(costDetailsModel: Card, displayHeader: Boolean) {
+        fun bindItems(
+            costDetailsModel: Card,
+            displayHeader: Boolean,
+            collapsed: Boolean = false,
+            headerClickListener: View.OnClickListener? = null
+        ) {
             val textViewTitle = itemView.findViewById<TextView>(R.id.txt_title)
             textViewTitle.text = costDetailsModel.sectionName
             // Both branches set visibility because holders are recycled. A reused view would
@@ -61,13 +108,25 @@
                     View.GONE
                 }
 
+            val indicator = when {
+                headerClickListener == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+            textViewTitle.setOnClickListener(headerClickListener)
+            // setOnClickListener makes the view clickable even when the listener is null
+            textViewTitle.isClickable = headerClickListener != null
+
+            val detailsVisibility = if (collapsed) View.GONE else View.VISIBLE
+
             val textViewTitleSub = itemView.findViewById<TextView>(R.id.txt_title_sub)
             textViewTitleSub.text = costDetailsModel.name
-            textViewTitleSub.visibility = View.VISIBLE
+            textViewTitleSub.visibility = detailsVisibility
 
             val txtTargetText = itemView.findViewById<TextView>(R.id.txt_text)
             txtTargetText.text = costDetailsModel.description
-            txtTargetText.visibility = View.VISIBLE
+            txtTargetText.visibility = detailsVisibility
         }
     }
 
